The logradouro existence check only answers yes or no. When a name clash is found, the screen that calls it cannot tell the user which existing record already uses that name, even though the procedure reads the matching rows. The check should also report the code of the conflicting logradouro, with 0 when there is no clash. This lets callers point at the record that blocks the insert or rename. Callers that only read `Existe`, or that call the existing four-argument `execute`, must see exactly what they see today.

Today `privateExecute` opens cursor 0 with the name and code and walks every returned row. Each row is copied into `logradouroCod`, `logradouroNom` and `logradouroNomNull`, and `existe` is set to true. After the loop, `cleanup` copies only `existe` into `existeOut[0]`. The code of the matching row is loaded into `logradouroCod` on every iteration, but nothing ever reads it afterwards, so the information is thrown away. The property-based `execute` writes only `Existe` back to the `IPropertiesObject`, and the typed `execute` has a single `boolean[]` output.

The gap is in the procedure's own job. A duplicate-name check exists to reject inserts and renames, and the natural error message is "name already used by logradouro N". To produce that today, a caller would need a second query. The procedure already has the row in hand.

I will keep the existing shape of the procedure: outputs go back through one-element arrays that `cleanup` fills. I will add an `int[]` output and a field `codExistente` that holds the value until `cleanup`. The four-argument `execute` stays with the same signature and now passes a throwaway `new int[1]` to `execute_int`. A new five-argument overload exposes the code. `executeUdp` keeps returning the boolean and simply gets its own internal array, so it cannot fail when `cleanup` writes to it. For the property path, I will set a second property, `LogradouroCodExistente`, beside `Existe`, using `String.valueOf` on the int. The `Existe` value and its text do not change. The test helper only calls `optStringProperty("Existe")`, so it is unaffected. I am not touching the `dynParam` or `execute(0, ...)` arguments, because the statement text and its bindings are the data store's contract.

One question is which row to report when several match. Per the loop comment, the cursor returns rows in code order, so after the loop `logradouroCod` holds the last, highest code. I prefer the first match, the lowest code, because it is stable and does not depend on how many duplicates exist. So inside the loop I record `logradouroCod` into `codExistente` only while `existe` is still false, before it is set to true. I could have read `logradouroCod` after the loop instead, but that would give the last row and would also leave a stale value from an earlier run in the no-match case. With the explicit capture and `codExistente = 0` at the top, next to `existe = false`, the no-match answer is always 0.

Codes are integers and are probably never 0 for real rows, so 0 works as "none". Callers should still test `Existe` first rather than relying on that. In UPD mode the statement excludes the row whose code equals `logradouroCodIn`, so the reported code is never the record being edited. That is exactly what a rename error message needs.

Take name "Rua A" and code 5 with rows (5, "Rua A") and (8, "Rua A"). Today, outside UPD, the result is `Existe` "true" and nothing else. With the new code, outside UPD, the result is true with code 5. In UPD it is true with code 8, because row 5 is excluded. If only row 5 exists, UPD gives false with code 0, and any other mode gives true with code 5.

The header comment says that `cleanup` copies only the flag into the caller's one-element array. That becomes false, so I will reword it to mention the code and its 0 default.

A test should go through the property path and pin down these cases. In a non-UPD mode with a duplicate, the new property holds the lowest matching code. In UPD mode it never returns the edited code. When nothing matches it returns "0", and `Existe` keeps its current text in every case.

@@ -3,7 +3,8 @@
  * The inputs are stored in fields and initialize builds the result buffers and data store.
  * privateExecute then passes the mode to existelogradouro__default through dynParam, so the
  * statement is built for that mode, and scans every returned row. existe turns true on the first
- * row and stays true, and cleanup copies it into the caller's one-element array.
+ * row and stays true, and cleanup copies it into the caller's one-element array together with
+ * the code of the first matching row in code order (0 when no row matches).
  */
 package com.pridetra;
 
@@ -28,18 +29,23 @@
    private String[] resLogradouroNom ;
    private boolean[] resLogradouroNomNull ;
    private boolean[] existeOut ;
+   private int codExistente ;
+   private int[] codExistenteOut ;
    private boolean logradouroNomNull ;
    private IDataStoreProvider dataStore ;
    private String cmdBuffer ;
    public boolean execute( IPropertiesObject gxObject )
    {
       boolean[] gxParamBool = new boolean[1] ;
+      int[] gxParamInt = new int[1] ;
       try
       {
          // Reads the mode from the Gx_mode property and parses the code string to int before
-         // delegating; the result goes back as text under Existe.
-         execute( gxObject.optStringProperty("Gx_mode"), ((int)GXutil.val( gxObject.optStringProperty("LogradouroCod"), ".")), gxObject.optStringProperty("LogradouroNom"), gxParamBool) ;
+         // delegating; the result goes back as text under Existe, and the code of the first
+         // matching row (0 when none) under LogradouroCodExistente.
+         execute( gxObject.optStringProperty("Gx_mode"), ((int)GXutil.val( gxObject.optStringProperty("LogradouroCod"), ".")), gxObject.optStringProperty("LogradouroNom"), gxParamBool, gxParamInt) ;
          gxObject.setProperty("Existe", GXutil.trim( GXutil.booltostr( gxParamBool[0]))) ;
+         gxObject.setProperty("LogradouroCodExistente", String.valueOf( gxParamInt[0])) ;
       }
       catch ( ArrayIndexOutOfBoundsException ee )
       {
@@ -67,6 +73,7 @@
       logradouroCodIn = aP1;
       logradouroNomIn = aP2;
       this.existeOut = new boolean[] {false} ;
+      this.codExistenteOut = new int[] {0} ;
       initialize();
       privateExecute();
       return existeOut[0];
@@ -77,18 +84,29 @@
                         String aP2 ,
                         boolean[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new int[1]);
+   }
+
+   public void execute( String aP0 ,
+                        int aP1 ,
+                        String aP2 ,
+                        boolean[] aP3 ,
+                        int[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              int aP1 ,
                              String aP2 ,
-                             boolean[] aP3 )
+                             boolean[] aP3 ,
+                             int[] aP4 )
    {
       modeIn = aP0;
       logradouroCodIn = aP1;
       logradouroNomIn = aP2;
       this.existeOut = aP3;
+      this.codExistenteOut = aP4;
       initialize();
       privateExecute();
    }
@@ -97,6 +115,7 @@
    {
       /* Using cursor P01AI2 */
       existe = false ;
+      codExistente = 0 ;
       // Only the mode in this list changes the statement text: with "UPD" the row whose code
       // equals logradouroCodIn is excluded. For example, with name "Rua A" and code 5, rows (5,
       // "Rua A") and (8, "Rua A") give true in both modes, while row 5 alone gives true outside
@@ -112,6 +131,11 @@
          logradouroCod = resLogradouroCod[0] ;
          logradouroNom = resLogradouroNom[0] ;
          logradouroNomNull = resLogradouroNomNull[0] ;
+         // Keep the code of the first matching row; later rows only confirm existe.
+         if ( ! existe )
+         {
+            codExistente = logradouroCod ;
+         }
          existe = true ;
          dataStore.readNext(0);
       }
@@ -122,6 +146,7 @@
    protected void cleanup( )
    {
       this.existeOut[0] = this.existe;
+      this.codExistenteOut[0] = this.codExistente;
       CloseOpenCursors();
       exitApplication();
    }
